Most settings tests pay for a full main screen they never look at. Each one opens the settings screen by building and starting MainActivity, clicking the drawer's settings item, and then building the screen from the started intent. The main screen probably fetches its episode list from the test service while it starts, so every test does that extra work before reaching the code it checks. Tests that never touch the main screen should open settings directly. The drawer route should keep its own explicit test, and the tests that depend on the main screen should keep using it.

Today there is a single way into the settings screen in this class: `openSettings()`. It builds `MainActivity` with `setup()` and stores it in `main`. It then looks up the `NavigationView`, fires `R.id.nav_settings`, drains the started activities and builds `SettingsActivity` from the intent that the drawer produced. Every test that wants the settings screen calls this helper, so every test pays for a full main-screen lifecycle.

That is the expensive part of almost every test here. `MainActivity` is the screen that shows latest episodes in a list, and going through `setup()` probably starts its network loading against the test service, plus whatever else it does on create and resume. The `username` test is the worst case. It calls `openSettings()` twice, once signed out and once signed in, so it builds two main screens only to reach the profile section twice.

Only some tests actually need the main screen. `themes` and `viewType` assert `main.isFinishing()` and restart `MainActivity` from the captured intent, so for them the drawer route is the thing under test. `storage` waits for "the service's marks" to appear in the local marks database right after opening settings. I am not sure whether that download is triggered by the settings screen or by the main screen starting, and it is probably the latter. Switching it could make the wait hang or make the test pass for the wrong reason, so `storage` keeps the full path.

The rest never touch `main`. `notifications` works with the two switches and Firebase topics. `playerAndDownloader` works with two switches, the package manager and toasts. `username` uses the profile dialog and the service's user name, `icon` uses the image pick and upload, and `commonQuestions` uses the FAQ screen. For these tests the main screen is pure overhead, and it adds noise too. Anything `MainActivity` starts or toasts during its own start lands in the same queues that `started()` and `toast()` read.

The fix I want is a second, cheap helper that builds `SettingsActivity` straight from `new Intent(app, SettingsActivity.class)` and returns it after `setup()`. It does not touch `main`, which stays null in those tests. That is fine because none of them read it.

An obvious alternative is to keep one `openSettings()` and cache the `MainActivity` across calls. That does not work. `themes` and `viewType` rely on a fresh main screen that gets finished, and `viewType` opens settings twice in a loop precisely because the first main screen is gone by then. Another option is to reuse the intent captured from the drawer across tests through a static field. That would make the tests depend on their running order, so I reject it too.

The direct intent has one assumption behind it. The drawer intent has to carry nothing that the settings screen needs. It probably is just an explicit intent for the class, but that still has to be checked. Instead of relying on it silently, I give the drawer route its own test. It builds the main screen, fires the menu item, checks that the started intent's component is exactly `new ComponentName(app, SettingsActivity.class)`, and then builds the screen from that intent and confirms it inflates its layout. `started(type)` already checks the class name, and the component comparison also pins the package. If the drawer ever starts adding something the screen depends on, this is the test that should be changed alongside the new helper.

No existing check is dropped. `themes`, `viewType` and `storage` still go through the drawer exactly as before. Every assertion in the other tests stays as it is; only the lines that open the screen change.

To make the difference concrete, take `playerAndDownloader`. At present it builds `MainActivity`, fires the menu action and drains the started activities before it builds settings. Only then does it click the MX Player switch and look for the Play Store address among the started activities. With the new helper it builds `SettingsActivity` alone, and the first `started()` call sees only what the switch click produced. In `username`, the two openings now cost two settings screens instead of two main screens plus two settings screens.

For `commonQuestions`, the first `started(CommonQuestions.class)` drains the queue just as before. With no main screen in front, the map it builds holds only the FAQ intent and nothing left over from the drawer. `icon` reads `getNextStartedActivityForResult()` on the settings shadow, so it is unaffected either way. It just no longer waits on a main screen it never uses.

The edge case I keep in view is signed-in state. `username` and `icon` call `signIn(...)` before opening settings, and the settings screen probably reads `FirebaseAuth.getInstance().getCurrentUser()` itself when it builds the profile section. So opening it directly after signing in should show the same enabled edit buttons as before. The signed-out half of `username` still asserts that both edit buttons are disabled and the icon is gone, and that check now runs against the directly opened screen.

I also update the javadoc on `openSettings()` to say that it is the drawer route and that it leaves the main screen in `main`. The new helper gets a short comment saying it skips the main screen, so the next person knows which one to pick. Nothing outside this class calls either helper, so the names are free to choose.

@@ -54,10 +54,16 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private MainActivity main;
 
+    /** Opens the settings screen the way a user does, from MainActivity's drawer; the main screen stays in {@link #main}. */
     private SettingsActivity openSettings() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.nav_settings, 0);
         return Robolectric.buildActivity(SettingsActivity.class, started(SettingsActivity.class)).setup().get();
+    }
+
+    /** Opens the settings screen alone, without building MainActivity first, for tests that never look at the main screen. */
+    private SettingsActivity settings() {
+        return Robolectric.buildActivity(SettingsActivity.class, new Intent(app, SettingsActivity.class)).setup().get();
     }
 
     private Intent started(Class<?> type) {
@@ -131,7 +137,7 @@
         new HistoryDatabase(app, "FAVORITE_SUBSCRIBES_DB").addItem("fav-topic-14");
         new HistoryDatabase(app, "SUBSCRIBES_DB").addItem("manual-topic-14");
         FirebaseMessaging.getInstance().subscribeToTopic("manual-topic-14");
-        SettingsActivity settings = openSettings();
+        SettingsActivity settings = settings();
         Switch favorites = settings.findViewById(R.id.activity_settings_receive_notifications_for_new_episodes_for_favorite_animes);
         favorites.performClick();
         Set<String> topics = FirebaseMessaging.getInstance().getTopics();
@@ -172,7 +178,7 @@
     /** MX Player / ADM: not installed, the switch goes back off, the store page opens and an error toast shows; installed, the choice is saved. */
     @Test
     public void playerAndDownloader() {
-        SettingsActivity settings = openSettings();
+        SettingsActivity settings = settings();
         Object[][] apps = {{R.id.activity_settings_use_mx_player_app_as_a_default_player, "com.mxtech.videoplayer.ad"},
                 {R.id.activity_settings_use_adm_app_as_a_default_app_to_download, "com.dv.adm"}};
         for (Object[] each : apps) {
@@ -196,13 +202,13 @@
     /** Profile: disabled signed out; signed in, the username dialog renames the account and the service's user, an empty or unchanged name does nothing. */
     @Test
     public void username() throws Exception {
-        SettingsActivity settings = openSettings();
+        SettingsActivity settings = settings();
         assertFalse(settings.findViewById(R.id.activity_settings_edit_username).isEnabled()
                 || settings.findViewById(R.id.activity_settings_edit_icon).isEnabled());
         assertEquals(View.GONE, settings.findViewById(R.id.activity_settings_user_icon).getVisibility());
 
         String uid = signIn("name14@mail.example");
-        settings = openSettings();
+        settings = settings();
         ShadowToast.reset();
         rename(settings, " ");
         assertNull(toast());
@@ -237,7 +243,7 @@
     @Test
     public void icon() throws Exception {
         signIn("icon14@mail.example");
-        SettingsActivity settings = openSettings();
+        SettingsActivity settings = settings();
         settings.findViewById(R.id.activity_settings_edit_icon).performClick();
         Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -257,7 +263,7 @@
     /** Common questions open the FAQ page in a WebView, or without network a "no internet connection" toast. */
     @Test
     public void commonQuestions() {
-        SettingsActivity settings = openSettings();
+        SettingsActivity settings = settings();
         settings.findViewById(R.id.activity_settings_common_questions).performClick();
         Intent faq = started(CommonQuestions.class);
         CommonQuestions page = Robolectric.buildActivity(CommonQuestions.class, faq).setup().get();
@@ -268,4 +274,15 @@
         Robolectric.buildActivity(CommonQuestions.class, faq).setup();
         assertEquals(settings.getString(R.string.no_internet_connection), toast());
     }
+
+    /** Navigation: the drawer's settings item starts exactly the settings screen that the other tests open directly. */
+    @Test
+    public void opensFromNavigation() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.nav_settings, 0);
+        Intent intent = started(SettingsActivity.class);
+        assertEquals(new ComponentName(app, SettingsActivity.class), intent.getComponent());
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        assertNotNull(settings.findViewById(R.id.activity_settings_common_questions));
+    }
 }
